The pay slip detail screen has no way to ask for the same slip again. When a reply carries an error code or shows outdated data, the caller has to keep the year and month itself and pass both in again. Let a screen repeat the latest detail request without supplying them, and let it tell when there is nothing to repeat. Existing detail requests must behave as they do now.

Today getPaySlipDetailByUserIdAndDate hands year and month to ApiManager and keeps neither of them. The only thing that survives the call is paySlipDetailSource, and that is a LiveData whose type is LiveData<*>; it says nothing about which slip was requested. The reply goes to paySlipDetailResponse unchanged, whatever its code, so an observer can see that a request went wrong but has nothing here to retry with. ApprovalDetailActivity derives the year from text with toIntOrNull, so a retry there would probably mean repeating that conversion as well.

I want the view model to remember the two arguments and offer reloadPaySlipDetail, which sends them again. The arguments belong here because the request is made here, and because a ViewModel obtained through ViewModelProvider, as PaySlipDetailActivity does, outlives a configuration change. A field in the activity would need its own saving and restoring. I considered attaching the retained source again, but that would at best deliver the reply it already holds, whereas a reload needs a new request. The reload therefore calls getPaySlipDetailByUserIdAndDate itself, so it gets the same replacement of the old source and the same forwarding, and there is no second copy of that logic to keep in step.

The arguments have to be stored before viewModelScope.launch, not after the reply. If I stored them only on success, the failed request, which is the one most worth repeating, would be lost. Storing them first also means that the latest call wins even while its request is still pending. I keep them as one Pair, so that year and month are always set together and a single null means that nothing has been requested yet. In that case the reload returns false and sends nothing, because any default year or month would be a guess. It returns true once it has passed a request on; that says nothing about the server's answer, which still arrives through paySlipDetailResponse.

Take a call with 2023 and "05". At present both values go to ApiManager and are then forgotten, so a repeat needs the caller to supply 2023 and "05" again. With the change, lastDetailRequest holds that pair, and a reload sends 2023 and "05" once more and returns true. If the screen then asks for 2023 and "06", the next reload repeats "06", not "05". On a fresh view model the reload returns false and paySlipDetailResponse receives nothing.

The signature of the existing function stays as it is, so both activities keep compiling, and its request and forwarding are untouched. A test should pin down the false result before any request, the repeat of the same two values after a reply with an error code, and the choice of the later pair after two different calls. It probably needs a replacement for ApiManager.getInstance(), and whether the project already has a way to supply one still has to be checked.

@@ -38,7 +38,13 @@
      * Kept so the next detail call can detach it; only its identity is needed, hence LiveData<*>.
      */
     private var paySlipDetailSource: LiveData<*>? = null
+    /**
+     * Year and month of the latest detail request, whatever became of it; null until the first one.
+     */
+    private var lastDetailRequest: Pair<Int, String>? = null
     fun getPaySlipDetailByUserIdAndDate(year: Int, month: String) {
+        // Stored before the request starts, so that a failed one can be repeated too.
+        lastDetailRequest = Pair(year, month)
         viewModelScope.launch {
             // Each call replaces the previous source and forwards its response unchanged.
             val source = ApiManager.getInstance().getPaySlipDetailByUserIdAndDate(year, month)
@@ -50,6 +56,19 @@
                 paySlipDetailResponse.postValue(it)
             }
         }
+    }
+
+    /**
+     * Requests the pay slip of the latest detail request again. The reply arrives on
+     * paySlipDetailResponse, just like that of the first request.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent; true if
+     * the request was passed on, which says nothing about its outcome.
+     */
+    fun reloadPaySlipDetail(): Boolean {
+        val (year, month) = lastDetailRequest ?: return false
+        getPaySlipDetailByUserIdAndDate(year, month)
+        return true
     }
 
     val operationResponse: MediatorLiveData<ResponseBody<Any>> = MediatorLiveData()
